Zaps to a Lightning address go wrong when its LNURL endpoint does not advertise `allowsNostr`. The sender's comment is silently dropped, a zap request that the endpoint never receives is still published to relays, and after payment the app waits for a receipt that cannot be expected.

Such addresses should get an ordinary Lightning payment. No zap request is published, success is reported as soon as the invoice is paid, and the comment reaches the recipient whenever the endpoint accepts comments, shortened to the length it allows. Endpoints that do advertise `allowsNostr` must behave exactly as today.

In `zapLightningAddress`, the sender key, the tags and the kind 9734 event are built for every endpoint, and the event is published before `allowsNostr` is read at all. That flag then decides only one thing, namely whether the `nostr` parameter is appended to the callback URL. Everything else treats the endpoint as if it took part in zaps.

The comment suffers most from this. It becomes the content of the zap request, and that is the only place it goes. When `allowsNostr` is false, the URL carries just the amount, so the LNURL server never learns that the sender wrote anything. The user typed a message, the payment succeeds, and nothing in the outcome says that the message was lost.

The receipt wait is the second problem. After `PaymentResult.Paid`, the code always calls `waitForZapReceipt` with the request id and `10_000L`. The comment above the callback says that `nostr=` is what lets the server emit the receipt, so without that parameter no matching receipt can be expected. The user probably sits through the full ten seconds before `ZapOutcome.Sent` arrives, although the payment is already complete.

LNURL-pay has its own answer for comments. An endpoint may announce `commentAllowed`, the longest comment it accepts, and the callback then takes a `comment` parameter. The `lnurl` object is already at hand at this point, so reading that field costs no extra request. That makes the plain path useful instead of merely shorter.

I therefore read `allowsNostr` before anything is signed and let `zapRequest` be null when it is false. Publishing, the `nostr` parameter and the receipt wait then all depend on `zapRequest` being present. One nullable value is better than testing the flag in each place, because the compiler forces me to handle the missing request wherever its `id` or `toJson()` is used.

An alternative is to split plain payments into a separate public function. The caller would then have to know what the endpoint supports, and that is known only after the endpoint has been fetched inside this function. Refusing such addresses outright would be worse, since paying them works today. Keeping the decision inside `zapLightningAddress` leaves its signature and its outcomes alone.

I also considered sending `comment` to every endpoint that announces `commentAllowed`, including those with `allowsNostr`. There the text already travels in the signed request, so a recipient could see it twice. The requirement is also that these endpoints behave as they do now, so the plain comment stays empty whenever a zap request exists.

As an example, take an `amountMsat` of 21000, the comment "great tune", and an endpoint without `allowsNostr` whose `commentAllowed` is 140. Today the query is `amount=21000` and nothing more, while a kind 9734 event goes out through `publishRaw`. With the new behaviour nothing is published and the query is `amount=21000&comment=great+tune`. If the same endpoint sets `allowsNostr`, the query still consists of the amount followed by the encoded `nostr` JSON.

A comment can be longer than the endpoint accepts. Failing the payment would turn something that works today into an error, and sending the full text risks a rejection by the server, so I shorten it. With `commentAllowed` at 5, "great tune" is sent as "great". With 6 the cut ends on the space, which `trimEnd` removes, so the result is again "great".

Cutting a Kotlin string by length can split a surrogate pair, and `URLEncoder` would then turn the remaining half into a question mark. The helper `fitComment` checks whether the last character it would keep is a high surrogate and, if so, drops it. For "hi 🎵", whose length is 5, a limit of 4 would keep only the first half of the note symbol, so the helper ends at 3 and returns "hi" after trimming. With a limit of 1 and a comment that is a single emoji, nothing is left and no parameter is sent.

If `commentAllowed` is missing, `optInt` yields 0, and `fitComment` returns an empty string for zero or a negative limit. The callback then gets only the amount, as it does now. In that case the comment still does not arrive, because the endpoint offers no way to carry it. I prefer to let the payment through rather than block it, and the same rule keeps a blank comment from producing an empty `comment=` parameter.

The target event has a similar limit. `eventId` travels only in the `e` tag of the zap request, so a plain payment does not carry it. The server never received it on this path anyway, but relays did get it through the published event, and that stops. The KDoc should state this for both `comment` and `eventId`, and the two descriptions at the top of the file need the exception as well, because they describe a request and a receipt for every zap.

Some side effects need care. On the plain path `ensureConnected` is no longer called, and the two failures about the key and about building the request can no longer occur. The existing tests construct `PaymentService` without handing it the `NostrService`, so `payInvoiceDirect` probably does not depend on that connection, but this should be checked. For `allowsNostr` endpoints the order stays the same: sign, publish, then check for a blank callback. The track zap function that the view model calls keeps its signature.

A test should serve an endpoint without `allowsNostr` and pin the callback query for a comment that fits, one that is too long and one that is empty, and also for an endpoint without `commentAllowed`. It should check that no kind 9734 event is published and that `Sent` comes back without a receipt wait. A second case with `allowsNostr` set to true and a `commentAllowed` value should show that the `nostr` parameter is present, that `comment` is absent, and that the receipt is still awaited. The emoji cut deserves its own case, because it is the easiest part to break unnoticed.

@@ -4,8 +4,10 @@
  * Each path builds and signs a kind 9734 zap request, publishes it through NostrService, then puts
  * it in the invoice request. It pays the invoice only if its encoded amount matches the requested
  * sats. After a successful payment it waits for a receipt matching the request id before reporting
- * Sent. Failures at each step come back as a Failed outcome with a user-facing message rather than
- * as exceptions.
+ * Sent. The exception is a Lightning address whose endpoint does not advertise allowsNostr: it is
+ * paid without a zap request or a receipt, and the comment goes into the invoice request instead.
+ * Failures at each step come back as a Failed outcome with a user-facing message rather than as
+ * exceptions.
  */
 package com.branolix.payments
 
@@ -39,6 +41,9 @@
  * NIP-57 zaps: resolve the target's lud16, fetch the LNURL-pay endpoint,
  * publish a kind:9734 zap request, fetch an invoice from the callback, pay it,
  * then wait for the kind:9735 receipt on relays.
+ *
+ * An endpoint without allowsNostr gets a plain LNURL payment: no zap request, no
+ * receipt, and the comment as a callback parameter if the endpoint accepts one.
  */
 class ZapService @Inject constructor(
     private val nostr: NostrService,
@@ -105,6 +110,11 @@
     /**
      * Takes an already-known lightning address, so callers holding one can skip the profile
      * lookup.
+     *
+     * @param comment content of the zap request or, when the endpoint takes none, the callback's
+     *        own comment, cut to the length the endpoint allows
+     * @param eventId optional target event; it travels only in a zap request, so a plain payment
+     *        does not carry it
      */
     suspend fun zapLightningAddress(
         lud16: String,
@@ -138,43 +148,59 @@
         if (sats !in min..max)
             return@withContext ZapOutcome.Failed("Amount must be between $min and $max sats.")
 
-        // 2) Ephemeral sender key.
-        val ephSec = ByteArray(32).also { SecureRandom().nextBytes(it) }
-        if (!Secp256k1.get().secKeyVerify(ephSec)) return@withContext ZapOutcome.Failed("rng busy, retry")
-        // pubkeyCreate returns the 65-byte uncompressed key; bytes 1 to 32 are the X coordinate,
-        // the x-only form Nostr uses as the hex pubkey.
-        val ephPubX = Secp256k1.get().pubkeyCreate(ephSec).copyOfRange(1, 33).toHex()
-
-        val tags = buildList {
-            add(listOf("p", targetNpubHex))
-            // At most the first three configured relays are listed.
-            add(listOf("relays") + relays.take(3))
-            add(listOf("amount", amountMsat.toString()))
-            if (eventId != null) add(listOf("e", eventId))
-        }
-        // The comment becomes the event content; a null from sign is reported as a build failure.
-        val zapRequest = NostrEvent.unsigned(ephPubX, 9734, comment, tags)
-            .sign { digest -> Secp256k1.get().signSchnorr(digest, ephSec, null).toHex() }
-            ?: return@withContext ZapOutcome.Failed("Couldn't build the zap request.")
+        // An endpoint without allowsNostr takes no zap request and emits no receipt, so it gets a
+        // plain payment.
+        val allowsNostr = lnurl.optBoolean("allowsNostr", false)
+
+        // 2) Zap request, signed with an ephemeral sender key; null for a plain payment.
+        val zapRequest = if (allowsNostr) {
+            val ephSec = ByteArray(32).also { SecureRandom().nextBytes(it) }
+            if (!Secp256k1.get().secKeyVerify(ephSec))
+                return@withContext ZapOutcome.Failed("rng busy, retry")
+            // pubkeyCreate returns the 65-byte uncompressed key; bytes 1 to 32 are the X
+            // coordinate, the x-only form Nostr uses as the hex pubkey.
+            val ephPubX = Secp256k1.get().pubkeyCreate(ephSec).copyOfRange(1, 33).toHex()
+
+            val tags = buildList {
+                add(listOf("p", targetNpubHex))
+                // At most the first three configured relays are listed.
+                add(listOf("relays") + relays.take(3))
+                add(listOf("amount", amountMsat.toString()))
+                if (eventId != null) add(listOf("e", eventId))
+            }
+            // The comment becomes the event content; a null from sign is reported as a build
+            // failure.
+            NostrEvent.unsigned(ephPubX, 9734, comment, tags)
+                .sign { digest -> Secp256k1.get().signSchnorr(digest, ephSec, null).toHex() }
+                ?: return@withContext ZapOutcome.Failed("Couldn't build the zap request.")
+        } else null
 
         // The request is published before the invoice is fetched; the publish result is not
         // checked.
-        nostr.ensureConnected()
-        nostr.publishRaw(zapRequest)
+        if (zapRequest != null) {
+            nostr.ensureConnected()
+            nostr.publishRaw(zapRequest)
+        }
 
         // 3) Callback → invoice (nostr= lets the LNURL server emit the receipt).
-        val allowsNostr = lnurl.optBoolean("allowsNostr", false)
-        // A blank callback stops the zap here, after the zap request has already been published.
+        // A blank callback stops the zap here, after any zap request has already been published.
         val callback = lnurl.optString("callback")
         if (callback.isBlank()) return@withContext ZapOutcome.Failed("Endpoint missing callback.")
+        // A zap request already carries the comment. Otherwise commentAllowed gives the longest
+        // comment the callback accepts; a missing field means it accepts none.
+        val plainComment =
+            if (zapRequest == null) fitComment(comment, lnurl.optInt("commentAllowed", 0)) else ""
         val zapUrl = buildString {
             append(callback)
             append(if (callback.contains("?")) "&" else "?")
             append("amount=").append(amountMsat)
-            // The signed request is sent as URL-encoded JSON only when the endpoint advertises
-            // allowsNostr.
-            if (allowsNostr) append("&nostr=").append(
+            // The signed request is sent as URL-encoded JSON; it exists only when the endpoint
+            // advertises allowsNostr.
+            if (zapRequest != null) append("&nostr=").append(
                 URLEncoder.encode(zapRequest.toJson(), "UTF-8")
+            )
+            if (plainComment.isNotEmpty()) append("&comment=").append(
+                URLEncoder.encode(plainComment, "UTF-8")
             )
         }
         // Unlike the first request, the HTTP status is not checked here; any JSON body is parsed.
@@ -195,9 +221,12 @@
         // 4) Pay the invoice directly.
         when (val r = paymentService.payInvoiceDirect(invoice, sats)) {
             is PaymentResult.Paid -> {
-                // 5) Wait for the zap receipt before reporting success.
-                nostr.waitForZapReceipt(zapRequest.id, targetNpubHex, 10_000L)
-                // Sent is returned once the 10-second wait call completes.
+                // 5) Wait for the zap receipt before reporting success. A plain payment has no
+                // receipt to wait for, so it is reported right away.
+                if (zapRequest != null) {
+                    nostr.waitForZapReceipt(zapRequest.id, targetNpubHex, 10_000L)
+                }
+                // For a zap, Sent is returned once the 10-second wait call completes.
                 ZapOutcome.Sent
             }
             is PaymentResult.Failed -> ZapOutcome.Failed(r.userFacing)
@@ -307,6 +336,19 @@
         }
     }
 
+    /**
+     * Trims [comment] and cuts it to at most [allowed] characters for the LNURL callback. The
+     * result is empty when the endpoint accepts no comment.
+     */
+    private fun fitComment(comment: String, allowed: Int): String {
+        if (allowed <= 0) return ""
+        val text = comment.trim()
+        if (text.length <= allowed) return text
+        // Never cut between the two halves of a surrogate pair, which would garble an emoji.
+        val end = if (text[allowed - 1].isHighSurrogate()) allowed - 1 else allowed
+        return text.substring(0, end).trimEnd()
+    }
+
     /** Result of [wavlakeTrackInvoice] and [zapWavlakeTrack]. */
     sealed interface WavlakeZapOutcome {
         /**
